Saving or deleting a chat reads the stored row first, including its whole JSON payload, only to learn whether the row exists. Syncing a long list of chats therefore pulls back a lot of data that is thrown away at once, and the same lookup logic is written out three times. If a write fails in the middle of a list, or a read fails, the open cursor is also left behind. Writes and deletes should no longer load stored chats, and a read should fetch only what it needs and always release its cursor. Saved data, results and the all-or-nothing list update must stay as they are.

The present code treats every write as a question followed by an answer. updateChats, updateChat and deleteChat all call getByChatId, look at getCount, and then decide what to do. The query behind that lookup is a SELECT * on the chat table, so the answer to a yes-or-no question arrives together with the extra column, which holds the complete JSON of the chat.

On Android, rawQuery is lazy, but getCount forces the query to run and fill the cursor's window. For an existing chat, the old JSON is therefore copied out of the database, never looked at, and dropped when the cursor closes. The moveToPosition(0) calls before update and delete add nothing either, because neither of those methods takes the cursor. They work purely from the chat object.

The cost scales with the list in updateChats, since the lookup sits inside the loop. That method runs in a transaction, so the extra reads also lengthen the time the database is held. For a sync-style update where most chats are already stored, nearly every iteration pays for a payload it is about to overwrite.

There is a second weakness in the same loop. updateChat and deleteChat close their cursor in a finally block, but the loop in updateChats calls AppUtils.closeCursor only after save or update has returned. If update throws, the transaction is rolled back correctly, yet the cursor of that iteration stays open. queryByChatId has the same shape: if getString or fromJson throws, for example on malformed JSON, closeCursor is never reached.

I could patch this by adding a finally block in the two places that lack one and narrowing the SELECT to the id column. That would fix the leak and most of the wasted copying, but it would keep three copies of the same decision and a lookup that the database makes unnecessary. SQLiteDatabase.update already returns the number of rows it matched, so the write itself can answer the question.

So I want a single private upsert that builds the ContentValues once, runs the update by id, and inserts the same values only if the returned count is 0. Both updateChats and updateChat then come down to a call to it. With no cursor on the write path, there is nothing left to leak there, which I prefer to remembering a finally block in each method.

I also consider insertWithOnConflict with CONFLICT_REPLACE and decide against it. It only behaves as an upsert if the id column carries a unique constraint or primary key, and that depends on the table definition, which I would have to check. Without the constraint it would add a second row for each save. Updating first and inserting on zero relies on nothing beyond what the present lookup relies on.

One property of update needs to be read correctly: the count is of rows matched by the WHERE clause, not rows whose content differs. Saving a chat whose JSON is identical to the stored one still returns 1, so it does not fall through to an insert. If several rows happened to share an id, the count would be above 1 and all of them would be rewritten, which is also what the present update does, since it matches by id alone.

Take a list of two chats with ids "c1" and "c2", where only "c1" is stored. Today the loop selects "c1", gets a count of 1 and updates it, then selects "c2", gets 0 and inserts it: four statements, one of which drags the old JSON of "c1" along. With the new upsert, the update for "c1" returns 1 and is finished, while the update for "c2" returns 0 and is followed by an insert. That is three statements, no stored JSON read, and the same two rows at the end.

A null chat id deserves care because the present code has a peculiar rule for it. String.valueOf turns the null into the text "null" for the lookup, while getValues puts a real null into the id column. So saving a chat with a null id today finds no row, unless one is literally called "null", and inserts. In the new form the update for "null" matches 0 rows and the insert follows, giving the same result. I keep that conversion in one small helper for the bind arguments, with its comment beside it, so the read, the upsert and the delete cannot drift apart.

Deleting becomes simpler still. A DELETE whose WHERE clause matches nothing changes nothing, so the existence check before it guards against a case that is already harmless. For an unknown id such as "c9", today's code selects, sees a count of 0 and skips the delete. The new code issues the delete directly and it affects 0 rows. The method returns void, so a caller sees no difference.

The read path still needs a cursor, but it only uses the extra column, so its query selects just that. I put the cursor work in try/finally and parse after the cursor is closed, so even a failure in fromJson happens with nothing open. The null result for an unknown id remains, which matters because ChatStorage takes the result of queryChatByChatId and also passes a chat it calls base back to updateChat.

I deliberately leave some things alone. db.insert keeps its habit of returning -1 on a failed insert instead of throwing, since switching to insertOrThrow would change when a list is rolled back. The transaction around the loop stays, and the single upsert remains outside an explicit one. There is a small gap between its update and its insert, but the present code has the same gap between its lookup and its write. The header and method comments that describe the lookup have to change with the code, because they would otherwise be false.

A test should pin down behaviour at the table level: saving a new chat gives one row, saving it again with different content still gives one row holding the new JSON, and saving identical content twice does not produce a second row. It should also cover a mixed list of stored and new chats, a list whose later element throws and leaves no earlier change behind, deleting an unknown id, and reading an unknown id as null. A chat with a null id being inserted is worth one case too, since that rule is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores each ChatBase as one row of the chat table, keyed by its chat id, with the whole object
- * held as JSON in the extra column. Every write is an upsert: getByChatId looks the id up, then
- * save inserts a new row or update rewrites the existing one. The list version runs all upserts in
- * one transaction. queryChatByChatId reads the extra column back through fromJson.
+ * held as JSON in the extra column. Every save is an upsert: it rewrites the row that has the chat
+ * id, and inserts a new row only when no row was rewritten. The list version runs all upserts in
+ * one transaction. Only queryChatByChatId loads stored JSON, reading it back through fromJson.
  */
 package com.belvinia.mifengapp.mifeng.models.dao.chat;
 
@@ -23,6 +23,9 @@
     private static final String COL_ID = "id";
     private static final String COL_EXTRA = "extra";
 
+    // Shared by every statement that targets one chat; its argument comes from idArgs.
+    private static final String WHERE_ID = COL_ID + " = ?";
+
 
     public ChatDao(SQLiteDatabase db) {
         super(db);
@@ -39,15 +42,7 @@
         db.beginTransaction();
         try {
             for (ChatBase chat : chats) {
-                Cursor cursor = getByChatId(chat.getChatId());
-                if (cursor.getCount() == 0) {
-                    save(chat);
-                } else {
-                    cursor.moveToPosition(0);
-                    update(chat);
-                }
-                AppUtils.closeCursor(cursor);
-
+                upsert(chat);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -59,40 +54,20 @@
     }
 
     /**
-     * Single upsert with no explicit transaction. The finally block closes the cursor even when
-     * save or update throws.
+     * Single upsert with no explicit transaction: the rewrite and the insert that may follow it
+     * are separate statements.
      */
     public void updateChat(ChatBase chat) {
-        Cursor cursor = null;
-        try {
-            cursor = getByChatId(chat.getChatId());
-            if (cursor.getCount() == 0) {
-                save(chat);
-            } else {
-                cursor.moveToPosition(0);
-                update(chat);
-            }
-        } finally {
-            AppUtils.closeCursor(cursor);
-        }
+        upsert(chat);
 
         ChatSyncManager.logError("fixKa", " 更新 chat "+chat.getChatId());
     }
 
     /**
-     * Deletes only when a row with the chat's id exists; for an unknown id nothing happens.
+     * Deletes by id alone; for an unknown id the statement matches no row and nothing happens.
      */
     public void deleteChat(ChatBase chat){
-        Cursor cursor = null;
-        try {
-            cursor = getByChatId(chat.getChatId());
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(0);
-                delete(chat);
-            }
-        } finally {
-            AppUtils.closeCursor(cursor);
-        }
+        db.delete(TABLE, WHERE_ID, idArgs(chat.getChatId()));
     }
 
     public ChatBase queryChatByChatId(String chatId){
@@ -104,15 +79,19 @@
      * than throwing.
      */
     private ChatBase queryByChatId(String chatId) {
-        ChatBase chat = null;
-        Cursor cursor = getByChatId(chatId);
-        if (cursor.moveToNext()) {
-            String extra = cursor.getString(cursor.getColumnIndex(COL_EXTRA));
-            chat = fromJson(extra, ChatBase.class);
+        String extra;
+        Cursor cursor = getExtraByChatId(chatId);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            extra = cursor.getString(cursor.getColumnIndex(COL_EXTRA));
+        } finally {
+            AppUtils.closeCursor(cursor);
         }
-        AppUtils.closeCursor(cursor);
 
-        return chat;
+        // Parsed after the cursor is closed, so malformed JSON cannot leave it open.
+        return fromJson(extra, ChatBase.class);
     }
 
     /**
@@ -126,28 +105,30 @@
         return values;
     }
 
-    private void save(ChatBase chat) {
-        db.insert(TABLE, null, getValues(chat));
+    /**
+     * Matches by id alone and rewrites both columns, replacing the stored JSON completely. The
+     * update reports how many rows it matched, even when their content stays the same, so a count
+     * of 0 means the chat is new and the same values are inserted.
+     */
+    private void upsert(ChatBase chat) {
+        ContentValues values = getValues(chat);
+        int matched = db.update(TABLE, values, WHERE_ID, idArgs(chat.getChatId()));
+        if (matched == 0) {
+            db.insert(TABLE, null, values);
+        }
     }
 
-    private Cursor getByChatId(String chatId) {
-        String sql = getSql("SELECT * FROM ", TABLE, " WHERE ", COL_ID, " = ?");
-        // String.valueOf turns a null id into the text "null", so a null chat id matches only a
-        // row whose id is literally "null".
-        return db.rawQuery(sql, new String[]{String.valueOf(chatId)});
+    private Cursor getExtraByChatId(String chatId) {
+        String sql = getSql("SELECT ", COL_EXTRA, " FROM ", TABLE, " WHERE ", WHERE_ID);
+        return db.rawQuery(sql, idArgs(chatId));
     }
 
     /**
-     * Matches by id alone and rewrites both columns, replacing the stored JSON completely.
+     * String.valueOf turns a null id into the text "null", so a null chat id matches only a row
+     * whose id is literally "null".
      */
-    private void update(ChatBase chat) {
-        String where = getSql(COL_ID, " = ?");
-        db.update(TABLE, getValues(chat), where, new String[]{String.valueOf(chat.getChatId())});
-    }
-
-    private void delete(ChatBase chat){
-        String where = getSql(COL_ID, " = ?");
-        db.delete(TABLE, where, new String[]{String.valueOf(chat.getChatId())});
+    private String[] idArgs(String chatId) {
+        return new String[]{String.valueOf(chatId)};
     }
 
 }
